The settings screen rebuilds its option list in four different branches, and each carries its own copy of the work: empty the container if there is one, set the title, pick an icon, add the items. The standard and alternate layouts are almost line-for-line twins, so any adjustment to how options are shown has to be repeated by hand and can easily drift. Please have the list rebuilt in one place, with each branch stating only what is particular to it. Titles, icons, items, their order and the header text must all stay as they are.

The option list is rebuilt by four branches of the handler: 8879, 10258, 12808 and 19948. Each begins with the same test on getItemContainer, calls removeAllViews when the container is there, and then sets the title through setMessageText. Three of them go on to set an icon and add items in a loop. So the same procedure is written out four times, and nothing ties the copies together.

The clearest duplication is between 8879 and 19948. Both read SettingsArrays.firstOptions, add every entry, switch the icon to -1 for a single middle option, switch back, and then add every entry of SettingsArrays.secondOptions. Only three values differ: the title string, the icon and the middle string. After that, 8879 also sets the header text, which 19948 does not do.

That one real difference is hard to spot today. A reader has to compare two long blocks to learn that the header call is deliberate in one and absent in the other. The comment above 19948 explains it, but the code itself does not make it stand out. Once the shared part shrinks to a single call, the header line sits alone in 8879 and the distinction is plain.

The icon handling is the delicate part. From the way setIconRes is called before each group of addItem calls, the icon is probably a setting on the row that applies to items added afterwards. That is why 8879 sets Icons.optionIcon, then -1, then Icons.optionIcon again. Whoever forgets the third call in one copy probably gets a second group without its icon. I want the icon and the items it belongs to passed together, so that this slip is no longer possible.

I therefore settle on three private methods. resetOptions takes a title, clears the container if there is one, and sets the title. addOptions takes an icon and any number of labels, sets the icon, and adds each label as both arguments of addItem, just as the loops do now. showGroupedOptions combines them into the two-group layout from a title resource, an icon and a middle string resource.

An alternative is to let 19948 and 8879 share one body and tell them apart with a boolean. I don't like that: the flag would have to steer the title, the icon, the middle string and the header, and the call would read as an unexplained true or false. Passing the three values directly says what differs. The header stays out of the shared method because only one layout touches it.

Another option is to have the branches call each other through dispatch, for instance sending the title to the branch that only sets a title. That would hide an ordinary private step behind a numeric id and an untyped argument array. Plain method calls give me checked parameter types and a name to read, and the handler remains the place that selects the work.

Take 10258 with the title "Fees" and the items "A" and "B". At present the container is emptied, the title becomes "Fees", the icon becomes Icons.alternateOptionIcon, and addItem receives ("A", "A") and then ("B", "B"). Under the new code resetOptions("Fees") does the first two steps, and addOptions with that icon and array does the rest. The calls on the row are the same and come in the same order.

For the grouped layout, suppose the first array holds "x" and "y", the second holds "z", and the middle string is "m". Branch 8879 now yields x and y under Icons.optionIcon, m under -1, and z under Icons.optionIcon. showGroupedOptions makes three addOptions calls with those same pairings, so it issues three setIconRes calls and four addItem calls, exactly as before. Branch 19948 gives the same sequence with its alternate icon, title and middle string.

The edge cases carry over. A missing container still means that nothing is removed and items are simply added, because the check moves unchanged into resetOptions. An empty array still sets the icon and adds nothing. Branch 12808 keeps only the title, so it calls resetOptions and stops there; it leaves the icon setting alone, as it does now. A null item array still fails in the loop, after the icon has been set.

There is one small shift in evaluation order. The title is now worked out before the container is cleared, because it is an argument to resetOptions. If the title argument had the wrong type, the cast would fail with the old items still in place instead of already removed. The exception is the same and a valid call shows no difference, so I accept this rather than split clearing and titling into two steps that every branch would have to pair up again.

The middle string is resolved in a similar way, before the icon is set to -1 instead of after it. That has no effect when the resource exists. I also use getString for the title where these branches now write getResources().getString; on a fragment both read the same resource, and the middle option already uses the shorter form. The value -1 gets a name, since the bare number says nothing about which option it is for.

Nothing outside the class needs to change. ActionBridge7 and CheckChangeListener7 go through routeAction, whose signature and body I leave alone, and the branch ids and argument positions stay put. The new methods are private, so they add nothing for callers to rely on. The class comment and the optionList field should each explain the shared path, so that the next branch that fills the list uses it too.

A test should record the calls made on the option row for each of the four branches and compare whole sequences, including the icon values between groups. It should cover a row with a container and one where getItemContainer returns null. It should also check that 8879 sets the header text while 19948 leaves it untouched, and that running one layout after another leaves only the items of the last one when a container is present.

@@ -4,7 +4,9 @@
  * private handler, which picks a branch from a reduced action id. Attaching stores the host
  * context. Creating the view inflates the layout, binds the rows, builds a SettingsPresenter21 and
  * starts presenter216. Destroying the view and detaching release presenter216, the dialogs and the
- * host, in that order.
+ * host, in that order. The branches that fill the option list share three private methods: one
+ * empties the list and sets its title, one adds items under a given icon, and one lays out the two
+ * resource groups around a middle option.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 // Settings screen with a toggle row, an option list and a header row.
 public class SettingsFragment25 extends ScreenFragment9 implements ScreenView12 {
     /**
+     * Icon value used for the single option between the two groups, in place of the icon that the
+     * groups themselves carry.
+     */
+    private static final int MIDDLE_OPTION_ICON = -1;
+
+    /**
      * The attached context cast to Controller21, kept from attach until detach and passed to the
      * presenter.
      */
@@ -29,6 +37,11 @@
      */
     public Destroyable47 presenter216;
     public ToggleRowView switchView;
+    /**
+     * Titled list of options. The handler branches rebuild it through resetOptions and addOptions
+     * instead of filling it directly, so that the old items are cleared first and every group of
+     * items is added under its own icon.
+     */
     public SettingsRowView2 optionList;
     public SettingsRowView2 headerRow;
     /**
@@ -137,47 +150,20 @@
                 return null;
             case 8879:
                 {
-                    // The container may be absent; if so, nothing is removed and items are simply
-                    // added.
-                    if (optionList.getItemContainer() != null) {
-                        optionList.getItemContainer().removeAllViews();
-                    }
-                    optionList.setMessageText(getResources().getString(SettingsStrings.optionsTitle));
-                    optionList.setIconRes(Icons.optionIcon);
-                    String[] firstItems = getResources().getStringArray(SettingsArrays.firstOptions);
-                    for (String type : firstItems) {
-                        this.optionList.addItem(type, type);
-                    }
-                    // An icon value of -1 is set just for the middle option, and the normal icon
-                    // is restored before the second group is added.
-                    optionList.setIconRes(-1);
-                    optionList.addItem(getString(SettingsStrings.middleOption), getString(SettingsStrings.middleOption));
-                    optionList.setIconRes(Icons.optionIcon);
-                    String[] secondItems = getResources().getStringArray(SettingsArrays.secondOptions);
-                    for (String type : secondItems) {
-                        this.optionList.addItem(type, type);
-                    }
+                    showGroupedOptions(SettingsStrings.optionsTitle, Icons.optionIcon, SettingsStrings.middleOption);
+                    // Only this layout sets the header text; the alternate one leaves it as it is.
                     headerRow.setMessageText(getResources().getString(SettingsStrings.headerText));
                     return null;
                 }
             // Fills the list from the given title and item array with the alternate icon, after
             // clearing the old items.
             case 10258:
-                if (this.optionList.getItemContainer() != null) {
-                    this.optionList.getItemContainer().removeAllViews();
-                }
-                optionList.setMessageText((String) args[0]);
-                optionList.setIconRes(Icons.alternateOptionIcon);
-                for (String type : ((String[]) args[1])) {
-                    optionList.addItem(type, type);
-                }
+                resetOptions((String) args[0]);
+                addOptions(Icons.alternateOptionIcon, (String[]) args[1]);
                 return null;
             // Clears the items and keeps only the given title.
             case 12808:
-                if (this.optionList.getItemContainer() != null) {
-                    this.optionList.getItemContainer().removeAllViews();
-                }
-                optionList.setMessageText((String) args[0]);
+                resetOptions((String) args[0]);
                 return null;
             case 18348:
                 this.dispatch(764612, (Destroyable47) args[0]);
@@ -186,22 +172,8 @@
             // option; unlike that branch, it leaves the header text unchanged.
             case 19948:
                 {
-                    if (optionList.getItemContainer() != null) {
-                        optionList.getItemContainer().removeAllViews();
-                    }
-                    optionList.setMessageText(getResources().getString(SettingsStrings.alternateOptionsTitle));
-                    optionList.setIconRes(Icons.alternateOptionIcon);
-                    String[] firstItems = getResources().getStringArray(SettingsArrays.firstOptions);
-                    for (String type : firstItems) {
-                        this.optionList.addItem(type, type);
-                    }
-                    optionList.setIconRes(-1);
-                    optionList.addItem(getString(SettingsStrings.alternateMiddleOption), getString(SettingsStrings.alternateMiddleOption));
-                    optionList.setIconRes(Icons.alternateOptionIcon);
-                    String[] secondItems = getResources().getStringArray(SettingsArrays.secondOptions);
-                    for (String type : secondItems) {
-                        this.optionList.addItem(type, type);
-                    }
+                    showGroupedOptions(SettingsStrings.alternateOptionsTitle, Icons.alternateOptionIcon,
+                            SettingsStrings.alternateMiddleOption);
                     return null;
                 }
             case 20928:
@@ -211,6 +183,50 @@
                 // Any other reduced id is handled by the superclass.
                 return super.dispatch(route, args);
         }
+    }
+
+    /**
+     * Empties the option list and gives it a new title. The icon setting is not touched here;
+     * addOptions sets it for the items that follow.
+     *
+     * @param title the text shown as the title of the list
+     */
+    private void resetOptions(String title) {
+        // The container may be absent; if so, nothing is removed and items are simply added.
+        if (optionList.getItemContainer() != null) {
+            optionList.getItemContainer().removeAllViews();
+        }
+        optionList.setMessageText(title);
+    }
+
+    /**
+     * Adds items to the end of the option list, all under the same icon. Each label is passed to
+     * the list twice, as both arguments of addItem.
+     *
+     * @param iconRes the icon value set before the items are added
+     * @param labels the items to add, in display order
+     */
+    private void addOptions(int iconRes, String... labels) {
+        optionList.setIconRes(iconRes);
+        for (String label : labels) {
+            optionList.addItem(label, label);
+        }
+    }
+
+    /**
+     * Rebuilds the option list as the first resource group, one middle option and the second
+     * resource group. Both groups carry the given icon; the middle option has its own icon value.
+     *
+     * @param titleRes string resource for the title of the list
+     * @param iconRes the icon value for the items of both groups
+     * @param middleRes string resource for the option between the groups
+     */
+    private void showGroupedOptions(int titleRes, int iconRes, int middleRes) {
+        resetOptions(getString(titleRes));
+        addOptions(iconRes, getResources().getStringArray(SettingsArrays.firstOptions));
+        addOptions(MIDDLE_OPTION_ICON, getString(middleRes));
+        // The group icon is set again here, so the middle option's value does not carry over.
+        addOptions(iconRes, getResources().getStringArray(SettingsArrays.secondOptions));
     }
 
     @SuppressWarnings("unchecked")
